In getReceipts, cancellation is treated as a failure first and reaches the caller only because the error mapping happens to hand it back untouched. The outcome should not hinge on that detail, and the three ways loading can end badly should be easy to tell apart when reading the function. Callers must keep getting the same pages, failures and cancellation as today.

Today getReceipts is a chain of runCatching, recoverCatching and onFailure. The first stage catches everything thrown while the page loads, cancellation included. The second turns a 404 into an empty page and throws whatever mapError returns for the rest, only so that recoverCatching can catch it again. The third looks into the finished Result and throws if it holds a CancellationException. The behaviour is right, but only through a coincidence that the comment has to spell out: the kotlinx CancellationException is a subclass of IllegalStateException, so mapError returns it unchanged and the last stage can still recognise it. If someone later made mapError wrap that type, cancellation would quietly become an ordinary failed Result.

An ordinary try with two catch clauses says the same thing directly. Cancellation gets its own clause, placed first, and is rethrown before any mapping. The second clause catches Throwable, decides between the 404 page and a mapped failure, and returns a Result in either case. I considered keeping the chain and only testing for cancellation at the top of recoverCatching, but that stage catches what its own block throws, so the onFailure at the end would still be needed. The order of the clauses matters: with Throwable first, cancellation would be swallowed again.

Take page 3 with a 404. Under the present lines the HttpException is caught, recoverCatching builds a NumberedPage with no items, total 0 and hasPrevious true, and the Result is a success. Under the new lines the second clause builds the same page and wraps it in Result.success. For a cancelled call, the exception now passes through runCatching, mapError, a throw, a second catch and onFailure before it leaves the function; afterwards it goes straight from the first clause to the caller, as the same instance.

I keep Throwable in the second clause instead of narrowing it to Exception, because runCatching catches Errors as well and narrowing would let some failures escape that arrive as a failed Result today. One small difference remains: recoverCatching also guards the construction of the empty page, while a catch clause does not guard itself. NumberedPage is probably a plain holder of values, so this should not matter, but it is worth checking that its constructor rejects nothing. The signature stays as it is, so the paged view model, which calls getReceipts with a page and the default page size, needs no change.

A test with a fake API should pin down four outcomes: a normal response gives a successful page, a 404 on page 1 gives an empty page with hasPrevious false and on page 3 with hasPrevious true, any other HTTP error gives a failed Result carrying the mapped exception, and a CancellationException is thrown out of the function and never returned inside a Result. The last one is the case this rewrite exists to protect.

@@ -25,7 +25,7 @@
         page: Int,
         perPage: Int = DEFAULT_NUMBERED_PAGE_SIZE
     ): Result<NumberedPage<ReceiptUiModel>> =
-        runCatching {
+        try {
             val response = api.getMyReceipts(
                 page = page,
                 perPage = perPage
@@ -45,32 +45,36 @@
                     dto.toUiModel()
                 }
 
-            response.pagination.toNumberedPage(
+            val loadedPage = response.pagination.toNumberedPage(
                 items = receipts,
                 requestedPage = page,
                 requestedPerPage = perPage
             )
-        }.recoverCatching { throwable ->
+            Result.success(loadedPage)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a loading failure. This clause must stay above the general one,
+            // which would otherwise turn it into a failed Result.
+            throw cancellation
+        } catch (throwable: Throwable) {
             // A 404 means there are no receipts for this page: return an empty page
             if (throwable is HttpException && throwable.code() == 404) {
                 // The empty page still reports hasPrevious from page 2 upward, so the caller can step
                 // back.
-                NumberedPage(
-                    items = emptyList(),
-                    page = page,
-                    perPage = perPage,
-                    total = 0,
-                    totalPages = 0,
-                    hasNext = false,
-                    hasPrevious = page > 1
+                Result.success(
+                    NumberedPage(
+                        items = emptyList(),
+                        page = page,
+                        perPage = perPage,
+                        total = 0,
+                        totalPages = 0,
+                        hasNext = false,
+                        hasPrevious = page > 1
+                    )
                 )
             } else {
-                // The kotlinx CancellationException is a subclass of IllegalStateException, so
-                // mapError returns it unchanged. The onFailure below can then recognise it and
-                // rethrow it.
-                throw mapError(throwable)
+                Result.failure(mapError(throwable))
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
     /**
      * Each null or blank text field falls back to a fixed label, and only receiptUrl may stay
